The help topic editor decides whether its content pane is meant for cue cards only once, when it opens, from the topic of its document. A later topic goes into that same pane whatever its kind, so a cue card set can land in a pane set up for ordinary topics and the reverse. An editor opened without a topic is always set up for ordinary ones. Each topic should appear in a pane suited to its kind, with the editor staying in place in its frame or window. The browser and topic display may then change between topics.

The editor creates its HelpContentPanel in open() and passes `topic instanceof CueCardSet` as the second constructor argument. That topic comes from the context's node if the node is a HelpTopicDocument, and is null otherwise. displayTopic() then hands any later topic to the same `_contentPanel` without looking at its kind. So a choice that belongs to the topic is made once per editor, and nothing revisits it.

That would be harmless if an editor only ever showed its first topic, but the help system reuses editors: it calls displayTopic() on existing ones, including the most recently used one, and it asks isSharable() before doing so. The help content window is a sharper case. It creates the editor itself, sets itself as parent and calls open(), probably with no context at all, so the pane is always of the ordinary kind there.

Two inputs show it. Take an editor opened with no context and then given a CueCardSet. Under the present lines the topic in open() is null, `null instanceof CueCardSet` is false, the pane is built with false, and the cue card set is displayed in it. Under the new lines `_cueCards` is false after open(), the test in displayTopic() compares true with false, and a pane built with true takes over before the set is displayed. The other way round, an editor opened on a CueCardSet and then given a plain topic keeps a pane built with true today; now false differs from true and an ordinary pane replaces it.

The kind is a constructor argument of HelpContentPanel, and I know of no way to change it on a living one, so I build a new pane when the kind changes. Teaching HelpContentPanel to switch modes would be the deeper remedy, but it pulls that class into a problem this editor causes. Keeping one pane of each kind and flipping between them would also work, at the price of holding two browsers for every editor, most of which probably never meet a cue card.

Replacing the pane raises a question that the present code never has to face. getGUI() returns the pane's own component, and the frame or window that received it keeps it in its layout. If I only swapped `_contentPanel`, the user would go on looking at the old component. So the editor hands out a component of its own, a small PaneHost panel with a BorderLayout, and the pane's component sits in its centre. The host stays the same for as long as the editor is open, and only what is inside it changes. No caller has to fetch the GUI again.

Putting a panel in between has one side effect I want to avoid. Code that asks the editor's GUI for the keyboard focus reaches the pane's component today, and with a plain JPanel in front the request would stop at the wrapper. PaneHost therefore forwards requestFocus() and requestFocusInWindow() to the component inside it. I do not carry the focus over by itself when a pane is replaced; whoever brings the editor forward probably asks for it anyway, and that is worth trying by hand.

The order of steps in the replacement matters. The new pane is built and put into the host first, which takes the old component out, and only then is the old pane disposed. That way no disposed pane is ever on screen, and if building the new one fails, the old one is still the current pane. The topic is displayed last, so it only ever goes to the pane that fits it.

I keep the comparison narrow. A topic of the same kind as the pane leaves everything alone, so moving between ordinary topics keeps the same browser with whatever state it holds. A null topic says nothing about its kind, so it goes to the current pane as it does now. When displayTopic() is called before open(), it still opens the editor first; open() sets up the pane for the context's topic, and the check that follows replaces it if the requested topic is of the other kind.

getBrowser() and getTopicDisplay() still read from `_contentPanel`, so they answer for the pane currently shown. What changes for callers is that the answer can be a different object after a topic of the other kind. The print factory and the content window ask the editor for these, so they get the current pane's objects whenever they ask. Any code that holds on to a browser or attaches listeners to it across topics still has to be checked, and I say so in the comment on getBrowser(). A fresh pane probably also starts with an empty navigation history.

Before open(), getGUI() returns null today because there is no pane, and it still does because there is no host. open() makes a new host along with a new pane each time, just as it makes a new pane each time now, so opening again does not mix old and new components.

A test should open an editor without a context, keep the component from getGUI(), display a CueCardSet, and check that getGUI() returns the same component while getBrowser() returns a different one. Displaying a second CueCardSet should leave the browser as it is, and a plain topic after that should change it again. One more case should check that a null topic does not replace the pane.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.help;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+
+import javax.swing.JPanel;
 
 import oracle.help.common.Topic;
 import oracle.help.htmlBrowser.HTMLBrowser;
@@ -16,7 +19,10 @@
 public class HelpTopicEditor
   extends Editor
 {
+  private PaneHost _host;
   private HelpContentPanel _contentPanel;
+  // whether _contentPanel was made for cue cards
+  private boolean _cueCards;
   private boolean _sharable = true;
   private Object _parent;
 
@@ -26,11 +32,10 @@
 
   public void open()
   {
-    JDevHelpSystemImpl helpSystem = _getHelpSystem();
     Node node = (getContext() == null) ? null : getContext().getNode();
     Topic topic = (node instanceof HelpTopicDocument) ? ((HelpTopicDocument) node).getTopic() : null;
-    _contentPanel = new HelpContentPanel(helpSystem == null ? null : helpSystem.getLibrary(),
-                                         topic instanceof CueCardSet, true, null);
+    _host = new PaneHost();
+    _showNewPanel(topic instanceof CueCardSet);
     if (topic != null)
       displayTopic(topic);
   }
@@ -50,18 +55,42 @@
     return (hs instanceof JDevHelpSystemImpl) ? (JDevHelpSystemImpl) hs : null;
   }
 
+  /**
+   * Shows the topic in this editor. If the present content pane was made for the other kind of
+   * topic (cue cards or ordinary topics), a new pane takes its place first.
+   */
   public void displayTopic(Topic topic)
   {
     if (_contentPanel == null)
       open();
+    if (topic != null && (topic instanceof CueCardSet) != _cueCards)
+    {
+      HelpContentPanel oldPanel = _contentPanel;
+      _showNewPanel(!_cueCards);
+      oldPanel.dispose();
+    }
     _contentPanel.displayTopic(topic);
+  }
+
+  /** Creates a content pane for the given kind of topic and puts it into the host. */
+  private void _showNewPanel(boolean cueCards)
+  {
+    JDevHelpSystemImpl helpSystem = _getHelpSystem();
+    _contentPanel = new HelpContentPanel(helpSystem == null ? null : helpSystem.getLibrary(),
+                                         cueCards, true, null);
+    _cueCards = cueCards;
+    _host.showPane(_contentPanel.getGUI());
   }
 
   public Component getGUI()
   {
-    return (_contentPanel == null) ? null : _contentPanel.getGUI();
+    return _host;
   }
 
+  /**
+   * The browser of the content pane shown now. It may be another one after a call of
+   * displayTopic, so it should not be kept from one topic to the next.
+   */
   public HTMLBrowser getBrowser()
   {
     return _contentPanel.getBrowser();
@@ -100,4 +129,36 @@
   {
     _parent = parent;
   }
+
+  /**
+   * The component handed out as the GUI of the editor. It stays in the editor frame or help
+   * content window while the content pane inside it is replaced.
+   */
+  private static class PaneHost
+    extends JPanel
+  {
+    PaneHost()
+    {
+      super(new BorderLayout());
+    }
+
+    void showPane(Component pane)
+    {
+      removeAll();
+      add(pane, BorderLayout.CENTER);
+      revalidate();
+      repaint();
+    }
+
+    // the focus belongs to the pane, not to this wrapper
+    public void requestFocus()
+    {
+      getComponent(0).requestFocus();
+    }
+
+    public boolean requestFocusInWindow()
+    {
+      return getComponent(0).requestFocusInWindow();
+    }
+  }
 }
